On the vision board invite screen only one friend can be checked at a time. Checking a second friend unchecks the first, even though the screen hands back a list of ids to add. Unchecking a friend also does not take them out: they are still sent when the user confirms. The check is tied to a row index, so a refreshed friend list moves it onto a different friend and leaves the old id in the result.

The user should be able to check and uncheck any number of friends. What the screen sends should be exactly the friends shown as checked, in list order, whenever it is asked. The result is now a fresh list each time: later checks no longer change a list the caller already holds.

In checkbox mode the adapter keeps a single `selectedPosition`, an index into `friendDataList` that starts at -1. When a row binds, its box is checked if `selectedPosition == friendDataList.indexOf(friendData)`, and the model's flag is set to the same value. The listener only acts when `b` is true. It stores the new index, clears every other friend's flag and calls `notifyDataSetChanged`. The list of ids that `sendFriendsData` returns is never written when a box is clicked. It is rebuilt at the end of every checkbox bind, by a loop that adds each flagged friend's id and removes each unflagged one.

That design has three separate faults. First, checking a second friend clears the first, so only one friend can be checked at a time. The result is a `List<String>` and the field is named `addFriendsToVisionBoard`, so several ids were clearly expected. Second, unchecking does nothing. Take friends A, B, C and check B. Then `selectedPosition` is 1, B's flag is true, and after the rebind the list holds B's id. If the user taps B again, the box turns off on screen, but the listener sees `b == false` and returns. The flag stays true, `selectedPosition` stays 1, and `sendFriendsData` still returns B's id. If the row scrolls away and back, the box even comes back checked.

Third, the index outlives the list it was taken from. With B checked as above, `setFriendData` is given A, C, D. `selectedPosition` is still 1, so C's row binds checked and C's flag is set. The loop then walks only the new list: it adds C and removes A and D. B's id is never visited, so it stays. The caller gets B and C, one friend the user never touched and one who is no longer on screen.

The cause is that the selection is held in two derived places, an index and a flag-driven id list. Neither is the source of truth, and the list is only brought up to date as a side effect of binding. I want one source of truth keyed by something that does not shift: the friend's user id. A `Set<String>` of selected ids does that. I use a `LinkedHashSet` so that iteration is stable, and it allows no duplicates, which the old code had to guard against by hand with `contains`.

With that set in place, the listener becomes a single call that adds the id when `b` is true and removes it when false, and keeps the model's `setChecked` flag in step. No other row needs to change, so `notifyDataSetChanged` goes away from the click path. This also removes the odd case where a click inside a bind pass triggers a full rebind. Binding reads the set: the box and the flag both take `isSelected(friendData)`. I keep clearing the listener before `setChecked`, because a recycled holder's old lambda still refers to a different friend and would otherwise write that friend's state.

I considered keeping the model's `isChecked` flag as the source of truth instead of a separate set. The objects come in from `setFriendData`, though, and a fresh list from the server would carry its own flags. Those flags might not be false, and today they are overwritten on bind anyway. Letting them drive the selection would change what a new list shows at first. The set keeps today's default, where nothing is checked until the user checks it, and the flag just mirrors the set for anyone who reads it.

`sendFriendsData` now builds a new list on every call. It walks `friendDataList` and takes each friend whose id is in the set, skipping an id it has already taken. The result is therefore in list order, not click order. It also cannot contain a friend who is not currently listed, even if the set somehow still holds that id. This is a visible change for the caller: the old method handed out the adapter's own live list, which later binds kept changing. The invite fragment reads the result into a local `sendFriendsData` at the point where it is used, so a snapshot is what it probably wants anyway. The old null check on the field goes with the field.

`setFriendData` should not drop a user's choices just because the list is refreshed, but it must not keep ids that are no longer listed. I collect the new list's ids into a set and call `retainAll` on the selection. With B checked and a new list of A, C, D, the selection becomes empty: C is unchecked and `sendFriendsData` returns an empty list instead of B and C. If the new list were A, B, D, B would stay checked and be returned. The manage screen also calls `setFriendData` in the other mode. There the selection is always empty, so `retainAll` does nothing to it.

`removeFriend` takes the removed friend's id out of the selection too. The range guard stays as it is, and the removed object is taken from the return value of `List.remove(int)`. Filtering by list order in `sendFriendsData` would already hide that id. Pruning it keeps the set honest, though, so the same friend does not come back pre-checked if a later list brings them back. In practice only the manage screen calls `removeFriend`, and its selection is empty, so nothing changes there.

`onBindViewHolder` and `setupInviteFriend` are untouched. The owner tag, the " (You)" suffix and the remove button behave as before, and `InteractionListener` keeps its single method, so the manage fragment still compiles against it. The constructor signature is unchanged. It simply no longer creates the id list, because the set is initialised at its declaration.

Rows that share a user id would now share a check. That seems right, since they would be sent as one id anyway. An id that is null would also work in a `LinkedHashSet`, but `setupInviteFriend` already calls `equals` on `getUserId()`, so ids are probably always present.

The comments have to follow. The class header no longer says only one friend can be checked. It says the selection is kept by user id and that `sendFriendsData` returns the ids still listed, in list order. The javadoc on `sendFriendsData` no longer claims that later binds change what the caller holds. The long comment in `bindCheckBox` about the index-2 example describes the removed loop, so it goes, and short comments on the new behaviour replace it.

A test should pin down several things. Checking A and C returns both ids in list order. Checking B and then unchecking it returns an empty list. After checking B, a `setFriendData` call with A, C, D leaves nothing checked and returns an empty list, while one with A, B, D still returns B. A list returned earlier does not change when a later box is checked. Removing a checked friend with `removeFriend` drops their id. Finally, a rebind of a checked row shows it checked and its `isChecked` flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for a vision board in one of two modes, chosen by screenType. With 0, each row
- * shows a checkbox and only one friend can be checked at a time; the checked state is kept on the
- * FriendData objects, and the user ids of checked friends are gathered into a list that
- * sendFriendsData returns. With any other value, the owner's row is tagged and its first name gets
+ * shows a checkbox and any number of friends can be checked; the checked friends are tracked by
+ * user id, so the selection survives removals and new lists, and the FriendData checked flags
+ * follow it. sendFriendsData returns the user ids of the checked friends that are still listed,
+ * in list order. With any other value, the owner's row is tagged and its first name gets
  * a " (You)" suffix, while the other rows show a remove button that reports to the
  * InteractionListener. The static imageUrl binding adapter loads row images with Glide.
  */
@@ -24,23 +25,21 @@
 import com.alveren.savingsandinvestments.databinding.ItemVisionBoardFriendsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisionBoardAddFriendsAdapter extends RecyclerView.Adapter<VisionBoardAddFriendsAdapter.VisionBoardAddFriendsViewHolder> {
   private Context context;
   private String visionBoardOwnerId;
   private List<FriendData> friendDataList;
   /**
-   * Index of the checked friend in checkbox mode; -1 means none, so at first no row matches.
+   * User ids of the checked friends in checkbox mode; empty at first. Keyed by id rather than by
+   * index so that a removal or a new list does not move the check onto another friend.
    */
-  private int selectedPosition = -1;
+  private final Set<String> selectedFriendIds = new LinkedHashSet<>();
   private int screenType;
   private InteractionListener interactionListener;
-  /**
-   * User ids of the checked friends, brought in line with the friends' checked flags on every
-   * checkbox bind.
-   */
-  private List<String> addFriendsToVisionBoard;
 
   public VisionBoardAddFriendsAdapter(Context context, List<FriendData> friendDataList, int screenType, String visionBoardOwnerId, InteractionListener interactionListener) {
     this.context = context;
@@ -48,7 +47,6 @@
     this.screenType = screenType;
     this.interactionListener = interactionListener;
     this.visionBoardOwnerId = visionBoardOwnerId;
-    addFriendsToVisionBoard = new ArrayList<>();
   }
 
 
@@ -66,26 +64,52 @@
   }
 
   public void removeFriend(int position) {
-    // Out-of-range positions, such as -1 or size, are ignored instead of throwing.
+    // Out-of-range positions, such as -1 or size, are ignored instead of throwing. A removed
+    // friend also leaves the selection, so it is not sent and is unchecked if listed again.
     if(friendDataList.size()>position && position>-1){
-    friendDataList.remove(position);
+    FriendData removedFriend = friendDataList.remove(position);
+    selectedFriendIds.remove(removedFriend.getUserId());
     notifyItemRemoved(position);}
   }
 
   /**
-   * Returns the adapter's own list, so later binds keep changing what the caller holds.
+   * Returns a new list with the user ids of the checked friends that are still listed, in list
+   * order. Later checks do not change a list already returned; call again for the current
+   * selection.
    */
   public List<String> sendFriendsData() {
-    if(addFriendsToVisionBoard==null)
-      return new ArrayList<>();
-return addFriendsToVisionBoard;
+    List<String> selectedIds = new ArrayList<>();
+    for (FriendData friend : friendDataList) {
+      if (isSelected(friend) && !selectedIds.contains(friend.getUserId()))
+        selectedIds.add(friend.getUserId());
+    }
+    return selectedIds;
   }
 
   public void setFriendData(List<FriendData> friendData) {
     if(friendData==null)
       return;
     this.friendDataList=friendData;
+    // Checks on friends missing from the new list are dropped; friends present in both stay
+    // checked.
+    Set<String> listedIds = new LinkedHashSet<>();
+    for (FriendData friend : friendData) {
+      listedIds.add(friend.getUserId());
+    }
+    selectedFriendIds.retainAll(listedIds);
     notifyDataSetChanged();
+  }
+
+  private boolean isSelected(FriendData friendData) {
+    return selectedFriendIds.contains(friendData.getUserId());
+  }
+
+  private void setSelected(FriendData friendData, boolean selected) {
+    if (selected)
+      selectedFriendIds.add(friendData.getUserId());
+    else
+      selectedFriendIds.remove(friendData.getUserId());
+    friendData.setChecked(selected);
   }
 
   @Override
@@ -126,32 +150,14 @@
       // The listener is cleared before setChecked so that a recycled view's earlier listener does
       // not fire for the new row.
       friendsBinding.cbAddFriendVisionBoard.setOnCheckedChangeListener(null);
-      friendsBinding.cbAddFriendVisionBoard.setChecked(selectedPosition == friendDataList.indexOf(friendData));
-      // The model's flag follows the checkbox, so it is true for the friend at selectedPosition
-      // and false for every other bound friend.
-      friendData.setChecked(selectedPosition == friendDataList.indexOf(friendData));
-      friendsBinding.cbAddFriendVisionBoard.setOnCheckedChangeListener((compoundButton, b) -> {
-        // Only a check acts: it records the new index, clears every other friend's flag and
-        // rebinds all rows so that the old box is unchecked.
-        if (b) {
-          selectedPosition = friendDataList.indexOf(friendData);
-          for (FriendData friend : friendDataList) {
-            friend.setChecked(friend == friendData);
-          }
-          notifyDataSetChanged();
-        }
-      });
-      // Each flagged friend's id is added once, and each unflagged friend's id is removed. For
-      // example, after the friend at index 2 is checked, only its flag is set, so the next bind
-      // leaves just its id in the list.
-      for(FriendData friend : friendDataList) {
-        if(friend.isChecked()) {
-          if(!addFriendsToVisionBoard.contains(friend.getUserId()))
-          addFriendsToVisionBoard.add(friend.getUserId());
-        } else {
-          addFriendsToVisionBoard.remove(friend.getUserId());
-        }
-      }
+      // The box and the model's flag both follow the selection, so a rebind after scrolling shows
+      // what the user last chose for this friend.
+      boolean selected = isSelected(friendData);
+      friendsBinding.cbAddFriendVisionBoard.setChecked(selected);
+      friendData.setChecked(selected);
+      // Checking adds the friend and unchecking takes it out again; other rows are left as they
+      // are, so several friends can be checked at once and nothing needs rebinding.
+      friendsBinding.cbAddFriendVisionBoard.setOnCheckedChangeListener((compoundButton, b) -> setSelected(friendData, b));
     }
 
     private void setupInviteFriend(FriendData friendData) {
